When a question is bound to a wheel row, the rule that shrinks large numbers so they fit is written out three times: for the first operand, the second operand and the result. The threshold and both text sizes are bare literals in every copy, so any tuning has to be repeated in three places, and one missed copy would leave a row with mismatched sizes. The rule and its numbers should be stated once and applied to all three views. Every row must look exactly as it does today, including the result being sized by its real value while the placeholder is showing.

Binding a non-null question currently goes through three if/else blocks that differ only in the view id and the getter they read. Each compares a value with 999, calls setTextSize with 22 when the value is larger, and with 25 otherwise. The first handles tv_num1 and getFrontNum, the second tv_num2 and getBackNum, the third tv_result and getResult. That is fifteen lines for a single decision, and nothing in the code says that the three are meant to agree.

The cost shows up when someone tunes the layout. Changing the threshold means finding three copies of 999, and changing a size means finding three copies of 22 or 25. If one copy is missed, everything still compiles, and the only symptom is a row where one number is drawn at a different size from its neighbours. That is easy to overlook, because it only appears for questions whose values fall on the affected side of the limit.

I want one private method, setNumberTextSize, which takes the holder, the view id and the value, and makes the choice. The threshold and the two sizes become named constants at the top of the class, so their meaning can be read without working it out from a condition. The binding code then has three calls, one per view, and the pairing of view and value is the only thing left to read there.

I considered a method that also sets the text, since each operand gets both a text and a size. It does not suit the result, though: tv_result shows a "？" placeholder while its size comes from getResult. A combined method would need either a separate text argument or an exception for that view, and that brings back some of the awkwardness I am trying to remove. Sizing alone is the part that really is identical in all three cases, so that is all I extract.

The point about the result deserves its own comment beside its call. Someone looking at a lone question mark could reasonably think that sizing it by the hidden answer is a mistake. It is deliberate, because the answer is written into the same view later and has to fit. The general explanation of the threshold moves to the new method, where the comparison now lives.

Two questions show that the behaviour holds. With a front number of 1000, a back number of 7 and a result of 1007, the present blocks give 22, 25 and 22. The new calls compare the same values with MAX_NORMAL_SIZE_VALUE and give 22, 25 and 22 as well. With a front number of 999, a back number of 1 and a result of 1000, both versions give 25, 25 and 22. The comparison stays strictly greater than, so 999 itself keeps the normal size.

Negative values need a little care, because the rule looks at the value and not at the length of the text. A result of -1500 is not above 999, so it gets 25 today and still gets 25 afterwards. Whether such results occur at all depends on how the questions are generated, and widening the rule would alter what is drawn, so I leave it alone. I also make the value parameter an int. The getters probably return int, given whole-number limits like this one, but that has to be checked against the question class, since a wider type would not compile.

Nothing changes for the rest of the program: FastOperationFragment builds the adapter from a context and the presenter's question list, and that call is unaffected because the new members are all private. A test should bind a question with values on both sides of the limit and check the size of each of the three views, with 999 and 1000 as the boundary pair. It should also check that tv_result still reads "？" while its size follows the real result, since that is the case a later simplification would be most likely to break.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class FastOperationAdapter extends CommonAdapter<FastOperationQuestion> {
+
+    /**
+     * Largest value still drawn at the normal size; anything above it is drawn smaller.
+     */
+    private static final int MAX_NORMAL_SIZE_VALUE = 999;
+    private static final int NORMAL_TEXT_SIZE = 25;
+    private static final int SMALL_TEXT_SIZE = 22;
 
     /**
      * Indexed by the question's sign, so the sign must be 0 to 3, matching the four colours in
@@ -44,27 +51,21 @@
             // The result always starts as a placeholder; OnFastWheelScrollListener.setAnswer
             // writes the answer into tv_result later.
             holder.setText(R.id.tv_result, "？");
-            // Values above 999, that is four digits or more for positive numbers, drop to size 22
-            // so they fit. The result is sized by its real value, so the answer written in later
-            // fits too.
-            if (data.getFrontNum() > 999) {
-                holder.setTextSize(R.id.tv_num1, 22);
-            } else {
-                holder.setTextSize(R.id.tv_num1, 25);
-            }
-            if (data.getBackNum() > 999) {
-                holder.setTextSize(R.id.tv_num2, 22);
-            } else {
-                holder.setTextSize(R.id.tv_num2, 25);
-            }
-            if (data.getResult() > 999) {
-                holder.setTextSize(R.id.tv_result, 22);
-            } else {
-                holder.setTextSize(R.id.tv_result, 25);
-            }
+            setNumberTextSize(holder, R.id.tv_num1, data.getFrontNum());
+            setNumberTextSize(holder, R.id.tv_num2, data.getBackNum());
+            // Sized by the real value, not the placeholder, so the answer written in later fits too.
+            setNumberTextSize(holder, R.id.tv_result, data.getResult());
             TextView tv_type = holder.getView(R.id.tv_type);
             tv_type.setText(FastOperationFlag.getCalculateMode(data.getSign()));
             tv_type.setTextColor(typeColor[data.getSign()]);
         }
     }
+
+    /**
+     * Sizes a number view by the value it has to hold. Values above MAX_NORMAL_SIZE_VALUE, that is
+     * four digits or more for positive numbers, get the smaller size so they fit.
+     */
+    private void setNumberTextSize(ViewHolder holder, int viewId, int value) {
+        holder.setTextSize(viewId, value > MAX_NORMAL_SIZE_VALUE ? SMALL_TEXT_SIZE : NORMAL_TEXT_SIZE);
+    }
 }
